When a user pulls up at the bottom of the topic list and there are no more topics, the footer spinner just closes and nothing changes. The user cannot tell "end of list" from "still loading". The list should say plainly when everything has been loaded.

Every footer refresh asks for a page of 10 items, starting from `startId`. The result goes to `getListSuccess`. If the page has items, they are appended and the footer indicator is closed. If the page is empty, the else branch only calls `onFooterRefreshComplete`, resets `isFootRefresh` and calls `onHeaderRefreshComplete`. Both paths close the indicator without any message. So a user who keeps pulling at the end of the list sees the spinner appear and vanish each time.

The simplest signal is a short Toast at the point where a footer load shows there is nothing further. That happens in two cases. One is an empty page. The other is a page with fewer than 10 items, because the footer path always requests 10 (`initDatas(startId,10)`), so a short page means the server has run out. Both checks belong inside the existing `isFootRefresh` blocks of `getListSuccess`. There the flag has not been cleared yet, and the footer indicator is being closed anyway.

I considered keeping a "no more data" flag that makes `onFooterRefresh` skip the request. That would need resetting on header refresh, on resume and after posting a new topic, which spreads the change across the class. It would also hide topics that other users post later. Showing a message still lets every pull re-check the server.

Header refreshes and resume reloads run with `isFootRefresh` false, so they never show the message, even when they return fewer than 10 items. Failed requests go through the error branch in `callback` and are untouched, so a network error is not reported as the end of the list. Here are the three footer cases:
- A footer page of 4 items is appended as before and now also shows "没有更多话题了".
- A footer page of 0 items leaves the list unchanged as before and now shows the same message.
- A full page of 10 items shows nothing.

A test should pin these three footer cases and confirm that a header refresh with a short result stays silent. The only other edit needed is the `android.widget.Toast` import.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.intelligent.community.R;
 import com.galdarix.intelligent.community.adapter.TopicsAdapter;
@@ -213,6 +214,10 @@
 			mAdapter.notifyDataSetChanged();
 			if(isFootRefresh){
 				mPullToRefreshView.onFooterRefreshComplete();
+				// 底部加载每次请求10条，不足一页说明已经到底
+				if(temList.size() < 10){
+					Toast.makeText(this, "没有更多话题了", Toast.LENGTH_SHORT).show();
+				}
 			}
 			mPosition=selectIndex;
 			lvChildTop=0;
@@ -221,6 +226,8 @@
 		} else {
 			if(isFootRefresh){
 				mPullToRefreshView.onFooterRefreshComplete();
+				// 底部加载没有返回数据，已经到底
+				Toast.makeText(this, "没有更多话题了", Toast.LENGTH_SHORT).show();
 			}
 			isFootRefresh = false;
 			mPullToRefreshView.onHeaderRefreshComplete();
